The recent live-goods list has no light way to refresh a row whose broadcast goes from preview to live to replay, or whose play count moves. The only route is to rebind the whole row, which also sets the title again, starts another cover load with its placeholder and installs a new tap listener.

Let a screen ask for just the live details of one row, or of every row, to be brought up to date: show time, status tag, and the author and play-count line. Title, cover and tap handling should be left alone. Existing notifications must keep rebinding everything.

The adapter has one bind path today. Whatever the reason for a bind, onBindViewHolder sets the title, the show time, the status tag, the cover and the author line, and it installs a click listener. That suits a row coming into view for the first time. It is a lot of work for a row that is already on screen and whose only news is that its broadcast has started.

The fields in a row age at very different speeds. Goods name and cover are practically fixed for an entry, while getLiveStatus, getShowTime and getPlayCountDesc describe something that is happening right now. A screen that re-reads its data while it is open would want to update the second group often and the first hardly ever. The present code gives it no way to say so.

The cover is the costly part. A full bind goes through Glide.with(context) again, and the comment beside that call says the top1 image is shown while loading. Whether the user really sees a flash depends on Glide's memory cache and on how GlideRoundTransform compares with an earlier instance of itself, which I would have to check. Even without a flash, a changed status is no reason to touch the image at all.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives the payloads collected for that holder. With the default item animator, a change that carries a payload also updates the existing holder in place, where a bare change normally cross-fades two holders. So the payload saves the extra binding work and also keeps the row visually still.

I considered letting the screen find the holder and write to its views directly. That would spread the mapping from status numbers to texts and backgrounds outside the adapter, and it would miss rows that are not attached at that moment. I also considered remembering the last bound entry in each holder and skipping views whose values match. That costs extra state per holder and still leaves the default animation of a bare change in place. A payload needs one private marker object and no state.

For the two paths to agree, the live views must be written in exactly one place. I therefore move the show time, the three status branches and the author line into a private method, bindLiveState, which the full bind calls right after setting the title. The author line joins them because author name and play count share a single text view, so the count cannot be refreshed without writing the name as well.

Take a row at position 4 whose entry moves from status 2 to status 1. Under the present lines, notifying that position sets the title again, switches the tag from "预告" to "直播中", asks Glide for the logo again and replaces the click listener. With the new method notifyLiveStateChanged(4), the bound row gets its show time, the "直播中" tag with its running animation, and the author line. Its title, cover and listener are not touched.

Take the same row when the screen calls plain notifyItemChanged(4). The payload list is empty, so the new override hands over to the superclass, whose default is to call the two-argument bind, and the whole row is written as it is now. The same happens if a bare change and a live-state change for one row meet before the next layout, because RecyclerView then drops the payloads and delivers an empty list. The wider request wins, which is the safe direction.

Several live-state requests can also pile up before a layout, and then the list holds the marker more than once. Testing for a size of one would send that case down the full path for no reason. I compare the number of occurrences of the marker with the size of the list instead, and require the list not to be empty. Any foreign payload makes the two numbers differ, so it falls back to a full bind, as it does now.

A row that is scrolled off when the request arrives needs no special handling. RecyclerView clears payloads when it recycles a holder, so the row gets a full bind when it comes back, and that bind reads the current entry. The partial path thus only runs on a holder that already shows the title and cover of its entry. The condition on the caller is that the entry at that position is still the same goods item; if it has been swapped for another one, the full notification is the right call, and the method's comment should say so.

Status values other than 1, 2 and 3 keep their present treatment: no branch matches, and the tag views stay as they were. On a partial refresh that means a row moving from 1 to, say, 4 goes on showing "直播中", just as a full bind of that same holder does today. Choosing a fallback look for unknown values is a separate decision, so I carry the branches over unchanged and keep the comment that warns about it.

The click listener captures the position of the bind that created it, and the comment there says a missing rebind after an insert or removal can leave the index stale. A partial refresh does not renew the listener, so the comment has to speak of a full bind from now on. Changing how the index is worked out would go beyond what is asked here. The fragment that builds this adapter and sets a tap listener on it continues to work as it is.

I want two entry points. One takes a position, for a single broadcast that changes state. The other covers every row, for a screen that has just re-read all the play counts; it uses the range notification from 0 over getItemCount() with the same marker. Both are only valid while entries have neither been added nor removed, since a range change cannot describe a different count. An empty list yields a range of zero, which RecyclerView ignores.

Tests should pin down the dispatch first. With a payload list holding only the marker, once or twice, the title and the click listener stay what they were while the tag, show time and author line follow the entry. With an empty list, or with the marker next to some other object, everything is rebound. A further case should take one holder through statuses 2, 1 and 3 by partial refreshes and check that the icon is hidden, visible and hidden again, with "预告", "直播中" and "回放" beside it. Since the marker is private, such tests would go through the two public methods on a laid-out RecyclerView.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills in the title, the show time, a status tag chosen from getLiveStatus, a
  * rounded cover loaded through Glide, and the author and play-count line. Row taps are sent as the
  * bound position to an optional OnitemClick listener. The list is kept by reference, so changes to
- * it appear only after the adapter is notified.
+ * it appear only after the adapter is notified. notifyLiveStateChanged and
+ * notifyAllLiveStatesChanged refresh only the show time, status tag and author line of rows that
+ * are already bound; every other notification rebinds the whole row.
  */
 package com.mivovia.top.framework.client.kongzhong;
 
@@ -26,6 +28,7 @@
 import com.mivovia.top.framework.client.bean.SpaceIndexBean;
 import com.mivovia.top.framework.client.utils.GlideRoundTransform;
 
+import java.util.Collections;
 import java.util.List;
 
 public class ZuiJinSpaceCourseAdapter  extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -33,6 +36,10 @@
      * The list's size is the item count, and a null list makes getItemCount throw.
      */
     List<SpaceIndexBean.DataBean.LastLiveGoodsListBean> courseList;
+    /**
+     * Change payload that asks for the live views of a row only, see bindLiveState.
+     */
+    private static final Object PAYLOAD_LIVE_STATE = new Object();
     private OnitemClick itemClickListener;
     private Context context;
     private LayoutInflater inflater;
@@ -66,33 +73,7 @@
 
             ((ActivityViewHolder) holder).titleText.setText(""+ courseList.get(position).getGoodsName());
 
-            String liveTime;
-            // The show time is prefixed with "" below, so a null value displays as the text "null"
-            // rather than clearing the view.
-            liveTime = courseList.get(position).getShowTime();
-            ((ActivityViewHolder) holder).liveStateText.setText(""+liveTime);
-            // Status 1 shows the animated icon with "直播中", 2 hides the icon and shows "预告", and 3
-            // hides it and shows "回放". For any other value the tag views keep whatever a recycled
-            // holder last showed.
-            if (courseList.get(position).getLiveStatus()==1){
-                ((ActivityViewHolder) holder).tagImage.setVisibility(View.VISIBLE);
-                ((ActivityViewHolder) holder).tagImage.setBackgroundResource(R.drawable.toplive_animals);
-                ((ActivityViewHolder) holder).tagText.setText("直播中");
-                ((ActivityViewHolder) holder).tagLayout.setBackgroundResource(R.mipmap.zbzbg);
-                // The cast requires toplive_animals to be an AnimationDrawable; start() begins
-                // cycling its frames on the tag icon.
-                AnimationDrawable mAnimationDrawable = (AnimationDrawable) ((ActivityViewHolder) holder).tagImage.getBackground();
-                mAnimationDrawable.start();
-
-            }else if (courseList.get(position).getLiveStatus()==2){
-                ((ActivityViewHolder) holder).tagLayout.setBackgroundResource(R.mipmap.ygbg);
-                ((ActivityViewHolder) holder).tagImage.setVisibility(View.GONE);
-                ((ActivityViewHolder) holder).tagText.setText("预告");
-            }else if (courseList.get(position).getLiveStatus()==3){
-                ((ActivityViewHolder) holder).tagImage.setVisibility(View.GONE);
-                ((ActivityViewHolder) holder).tagLayout.setBackgroundResource(R.mipmap.hfbg);
-                ((ActivityViewHolder) holder).tagText.setText("回放");
-            }
+            bindLiveState((ActivityViewHolder) holder, position);
             // The same top1 image is shown while loading and when the load fails.
             // GlideRoundTransform is applied to the loaded cover.
             Glide.with(context)
@@ -102,8 +83,8 @@
                             .error(R.mipmap.top1).transform(new GlideRoundTransform(context)))
                     .into(((ActivityViewHolder) holder).coverImage);
 
-            // A fresh listener is set on every bind and captures that bind's position. If items
-            // are inserted or removed without a rebind, the reported index can point at a
+            // A fresh listener is set on every full bind and captures that bind's position. If items
+            // are inserted or removed without a full rebind, the reported index can point at a
             // different entry.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -113,10 +94,56 @@
                     }
                 }
             });
-
-
-            ((ActivityViewHolder) holder).authorText.setText(courseList.get(position).getAuthorName()+" | "+courseList.get(position).getPlayCountDesc());
-        }
+        }
+    }
+
+    /**
+     * Rebinds only the live views when nothing but live-state refreshes were requested for the
+     * row. An empty list or any other payload leads to the full bind.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List<Object> payloads) {
+        // Several refreshes can be collected before one layout, so the marker may occur repeatedly.
+        boolean liveStateOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, PAYLOAD_LIVE_STATE) == payloads.size();
+        if (liveStateOnly && holder instanceof ActivityViewHolder) {
+            bindLiveState((ActivityViewHolder) holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Fills in the views that change while a broadcast goes on: show time, status tag, and the
+     * author and play-count line.
+     */
+    private void bindLiveState(ActivityViewHolder holder, int position) {
+        SpaceIndexBean.DataBean.LastLiveGoodsListBean course = courseList.get(position);
+        // The show time is prefixed with "", so a null value displays as the text "null" rather
+        // than clearing the view.
+        holder.liveStateText.setText(""+course.getShowTime());
+        // Status 1 shows the animated icon with "直播中", 2 hides the icon and shows "预告", and 3
+        // hides it and shows "回放". For any other value the tag views keep whatever the holder
+        // last showed.
+        if (course.getLiveStatus()==1){
+            holder.tagImage.setVisibility(View.VISIBLE);
+            holder.tagImage.setBackgroundResource(R.drawable.toplive_animals);
+            holder.tagText.setText("直播中");
+            holder.tagLayout.setBackgroundResource(R.mipmap.zbzbg);
+            // The cast requires toplive_animals to be an AnimationDrawable; start() begins
+            // cycling its frames on the tag icon.
+            AnimationDrawable mAnimationDrawable = (AnimationDrawable) holder.tagImage.getBackground();
+            mAnimationDrawable.start();
+        }else if (course.getLiveStatus()==2){
+            holder.tagLayout.setBackgroundResource(R.mipmap.ygbg);
+            holder.tagImage.setVisibility(View.GONE);
+            holder.tagText.setText("预告");
+        }else if (course.getLiveStatus()==3){
+            holder.tagImage.setVisibility(View.GONE);
+            holder.tagLayout.setBackgroundResource(R.mipmap.hfbg);
+            holder.tagText.setText("回放");
+        }
+        holder.authorText.setText(course.getAuthorName()+" | "+course.getPlayCountDesc());
     }
 
     /**
@@ -153,6 +180,23 @@
     public void setOnitemClickLintener(OnitemClick listener) {
         itemClickListener = listener;
     }
+
+    /**
+     * Refreshes show time, status tag and author line of one row, leaving its title, cover and tap
+     * handling alone. The entry at position must still be the same goods item; use
+     * notifyItemChanged when it has been replaced by another one.
+     */
+    public void notifyLiveStateChanged(int position) {
+        notifyItemChanged(position, PAYLOAD_LIVE_STATE);
+    }
+
+    /**
+     * Does the same for every row. Only valid while no entries have been added, removed or moved.
+     */
+    public void notifyAllLiveStatesChanged() {
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_LIVE_STATE);
+    }
+
     public interface OnitemClick {
         void onItemClick(int position);
 
